Calls to requestFullScreen or exitFullScreen that arrive while a switch is still running, or before the player page has finished its first load, are always remembered and replayed once the switch completes. For players driven by fast or repeated triggers, such as rotation, this means a late opposite request plays out in full after the first one: the player goes full screen and then immediately back inline. Integrators need an option to ignore such calls instead of queuing them. Replaying should stay the default so current behaviour does not change.

Today both public entry points record the wish before doing anything else. requestFullScreen sets latestWantedState to true, exitFullScreen sets it to false. If isFullScreenToggleInProgress() is true, they also set fulfilledLatestApiRequest to false and send nothing. Later, indicateFullScreenToggleCompleted compares latestWantedState with the state just reached and sends a new request if they differ. applyPendingRequest does the same after a page load, but only for a pending full-screen request. So a queued request is never lost. Often that is what a caller wants, but there is no way to say otherwise.

Here is a concrete run. The page is loaded, nothing is in progress, and lastFSstateBeforeInProgress is false. requestFullScreen sends requestMode for full screen and jsFullScreenSwitchSentButNoViewSwitchYet becomes true. Before the page answers, exitFullScreen is called. latestWantedState becomes false and fulfilledLatestApiRequest becomes false. The page then enters, the activity starts, and indicateFullScreenToggleCompleted(true) runs. latestWantedState (false) differs from true, so an inline request goes out. The player enters and then leaves full screen. With queuing turned off, the exitFullScreen call returns at once. latestWantedState stays true and fulfilledLatestApiRequest stays false. At completion, latestWantedState equals fullScreen, so the else branch marks the request fulfilled and the player stays in full screen. That is the difference the option provides.

I add a field, queueRequestsDuringToggle, which defaults to true, with a public setter and getter placed next to setFullscreenActivity. A small private check, dropRequestDuringToggle, returns true only when queuing is off and isFullScreenToggleInProgress() is true. It logs the dropped call under the existing debug tag and in the same format as the other messages. requestFullScreen runs this check after its existing log line and before it touches latestWantedState. exitFullScreen runs it first. A dropped call leaves latestWantedState and fulfilledLatestApiRequest exactly as they were, so the replay logic in indicateFullScreenToggleCompleted and applyPendingRequest needs no change. Those two methods only replay a request when fulfilledLatestApiRequest is false.

I considered making the decision at replay time instead. That would mean letting requests queue as now and skipping the replay in indicateFullScreenToggleCompleted and applyPendingRequest. It would touch two code paths that also serve internal recovery, and it would still overwrite latestWantedState with a wish that is never acted on. Rejecting the call at the door keeps the state honest and the change local.

There is an internal caller to watch. onTPVActivityResume calls exitFullScreen right after indicateFullScreenToggleCompleted(true), to recover from a page that stayed in full screen without an activity. That completion call may itself have sent a request, which makes the toggle count as in progress. With queuing off, the recovery exit could then be dropped. Recovery must not depend on the caller's preference. So I move the current body of exitFullScreen, including its log line, into a private recordExitRequest. The public exitFullScreen keeps the drop check and then delegates to it, and onTPVActivityResume calls recordExitRequest directly. Its behaviour is unchanged whatever the option says. onFSActivityFinish calls requestJsFullScreenState directly and is unaffected.

isFullScreenToggleInProgress() also returns true until the first load stops. With queuing off, calls made before the page is ready are therefore dropped as well, not recorded. That is consistent: the page cannot act on them and the caller has asked not to queue. The field comment on webViewLoadFinished currently says early API requests are only recorded, which becomes conditional. I reword it, and the setter's documentation states the same thing.

Turning queuing off does not discard a request that is already waiting. I leave that alone on purpose. Clearing fulfilledLatestApiRequest from the setter would interfere with a request already sent to the page, and the javadoc says the option applies to calls made after it is set. Turning queuing back on simply restores today's behaviour for later calls.

For callers nothing changes by default. FullScreenOrientationHandler keeps calling requestFullScreen and exitFullScreen with the same signatures, and with the default true every line of the old logic runs in the same order. The interface methods stay void, so a dropped call cannot report itself through a return value. The debug log and the getter are the way to observe the option.

A test should pin down the scenario above. With queuing off, requestFullScreen, then exitFullScreen while the mode request is unanswered, then enterFullScreenView and completion with true, should send exactly one requestMode script, and listeners should see only onEnterFullScreen. With the default, the same sequence should still send a second, inline request. A second test should confirm that onTPVActivityResume, with the page still in full screen and a pending activity switch, asks for inline even when queuing is off. A third should check that requests before the first load are dropped with queuing off and still replayed through applyPendingRequest with it on.

@@ -59,7 +59,8 @@
     private boolean latestWantedState = false;
     /**
      * Stays false until the web view's first load stops. While it is false,
-     * isFullScreenToggleInProgress returns true, so early API requests are only recorded.
+     * isFullScreenToggleInProgress returns true, so early API requests are only recorded, or
+     * dropped when queueRequestsDuringToggle is false.
      */
     private boolean webViewLoadFinished = false;
     /**
@@ -72,6 +73,11 @@
      * true once nothing is left to replay.
      */
     private boolean fulfilledLatestApiRequest = true;
+    /**
+     * When false, API requests that arrive while a switch is in progress are dropped instead of
+     * being replayed once the switch completes.
+     */
+    private boolean queueRequestsDuringToggle = true;
     /**
      * Set when the page reports a switch, and cleared when completion is indicated, either from
      * the activity starting or from the player's own activity resuming.
@@ -130,6 +136,17 @@
 
     @Override
     public final void exitFullScreen() {
+        if (this.dropRequestDuringToggle("exitFullScreen")) {
+            return;
+        }
+        this.recordExitRequest();
+    }
+
+    /**
+     * Records a wish to leave full screen. Unlike exitFullScreen it is never dropped, so recovery
+     * paths inside this class can rely on it.
+     */
+    private void recordExitRequest() {
         if (Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) {
             Log.d(FULLSCREEN_DBG_TAG, "[" + FullScreenManager2.getViewName(this.playerViewHolder) + "] " + "exitFullScreen" + " - " +
                     "inProgress [" + this.isFullScreenToggleInProgress() + "] " + "lastFSstateBeforeInProgress [" +
@@ -350,7 +367,7 @@
                 this.indicateFullScreenToggleCompleted(false);
             } else {
                 this.indicateFullScreenToggleCompleted(true);
-                this.exitFullScreen();
+                this.recordExitRequest();
             }
         }
     }
@@ -372,6 +389,9 @@
                     "] " + "requestFullScreen" + " - " + "inProgress [" +
                     this.isFullScreenToggleInProgress() + "] " + "lastFSstateBeforeInProgress [" +
                     this.lastFSstateBeforeInProgress + "]");
+        }
+        if (this.dropRequestDuringToggle("requestFullScreen")) {
+            return;
         }
         this.latestWantedState = true;
         // The condition reads as "the last completed state was not full screen, or a switch is
@@ -409,6 +429,35 @@
     @Override
     public final void setFullscreenActivity(Class<? extends FullScreenActivity> cls) {
         this.fullscreenActivityClass = cls;
+    }
+
+    /**
+     * Chooses whether requestFullScreen and exitFullScreen calls made while a switch is in
+     * progress, or before the page's first load stops, are kept and replayed afterwards (the
+     * default) or dropped. It applies to calls made after it is set; a request already waiting
+     * is still replayed.
+     */
+    public final void setQueueRequestsDuringToggle(boolean queue) {
+        this.queueRequestsDuringToggle = queue;
+    }
+
+    public final boolean isQueueRequestsDuringToggle() {
+        return this.queueRequestsDuringToggle;
+    }
+
+    /**
+     * Returns true when queuing is turned off and a switch is in progress, so the API call named
+     * by caller is ignored rather than replayed later.
+     */
+    private boolean dropRequestDuringToggle(String caller) {
+        if (this.queueRequestsDuringToggle || !this.isFullScreenToggleInProgress()) {
+            return false;
+        }
+        if (Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) {
+            Log.d(FULLSCREEN_DBG_TAG, "[" + FullScreenManager2.getViewName(this.playerViewHolder) + "] " + caller +
+                    " dropped - " + "inProgress [true] " + "queueRequestsDuringToggle [false]");
+        }
+        return true;
     }
 
     public final void setJavaScript(JsBridge javascript) {
